Subscribing to an upcoming tournament commits the player's credits, yet a single tap on the confirm button sends the subscription right away. There is no chance to check what is being joined. Nothing stops a second tap from sending the same request again while the first reply is still on its way. Before the request goes out, the screen should ask for confirmation and show the tournament's title, date, location, rank and bet. Each subscription screen should then send at most one subscription request, however often the button is pressed.

Today the confirm button is the whole subscription flow. When it is pressed, onClick clears the data manager's parameters, adds "id_tournament" built from mTournament.id_tournament, and calls websCall("subscribeTournament", this) at once. No step sits between the tap and the server call. Nothing records that the call was made, so every further tap repeats the same three calls. onWebsResult parses the reply as a tournament list, shows the success toast and calls finishAllIntents. Until that reply arrives the button stays live.

I see two weaknesses. First, joining a tournament stakes credits_played, which the screen shows in the bet row. A stray touch on the button spends them with no way back. Second, each tap before the reply sends another subscribeTournament request. Take an unsubscribed tournament, where subscribed is "". Pressing the button twice quickly now queues two requests for the same id, and onWebsResult probably runs once per reply. That means a second toast and a second finishAllIntents on screens that are already closing. With the new flow the first press opens a dialog, OK sends one request, and any later press does nothing.

For the confirmation I use a dialog managed by the activity, through showDialog and onCreateDialog, rather than a hand-built AlertDialog kept in a field. The class is a plain Activity with no fragments. The managed-dialog pair is the matching mechanism on that base, and it recreates the dialog after a configuration change without extra bookkeeping. The tournament does not change while the screen is open, so building the dialog once in onCreateDialog is enough and onPrepareDialog is not needed.

The dialog needs text, and I can only change this class, so I cannot add string resources. I use no hard-coded English sentences. The dialog title is the confirm button's own text, read from the button. The positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel. For the summary, the layouts already carry label views for these rows: ti_date, ti_location, ti_rank and ti_bet. onCreate only sets their typeface, which suggests their text is the localised label. So the summary starts with the tournament title. Each following line is one label's current text, then a space, then the matching value: display_date, location_name, display_rank and credits_played. The dialog then says in the player's language what the screen already says.

A small helper builds those lines. It takes the label id and the value as Object, because I should not assume the declared types of the tournament fields. StringBuilder.append(Object) handles a String, a boxed number or anything else the same way. A null value becomes an empty string, so "null" never shows up in the message. A label that is missing or empty adds only the value, so the line does not start with a stray space. The description is left out on purpose. It is HTML that onCreate runs through Html.fromHtml, and a plain-text message would show its raw markup.

For duplicate requests I keep a boolean field, set just before the request goes out. A second tap cannot slip through onClick, because onClick only opens the dialog while the flag is unset. The sending method checks the flag again, so even a second positive click cannot send twice. The method also looks up the confirm button and disables it, so the player sees that the request is on its way. The lookup is null-checked because the subscribed layout probably has no such button. In practice this method is only reached from the unsubscribed layout, so the check costs nothing.

The three request lines themselves move unchanged into that method: clearParam, the "id_tournament" parameter with its empty-string prefix, and websCall with "subscribeTournament" and this. The parameter name, its value and the call name stay as they are, so the server sees exactly the request it sees now, just no more than once. The comment on the parameter still holds and moves with it. onWebsResult is not touched, so parsing, the list-requested flag, the toast and finishAllIntents keep their order.

The layout choice and the confirm-button lookup both test subscribed, one positively and one negated. Since the confirmation flow depends on that same split, I put the test in one private helper that returns true when subscribed is non-null and not "". The layout choice uses it directly and the button lookup uses its negation. Negating "not null and not empty" gives "null or empty", which is exactly the old second condition, so both branches pick what they pick today. The comment saying the button lookup uses the same test as the layout choice becomes literally true.

Edge cases. With subscribed null or "", the normal layout loads, the button gets the listener, and the new flow applies. With subscribed "1", the subscribed layout loads, no listener is set, and none of the new code runs beyond the subscribed-test helper. If the player dismisses the dialog with Cancel, the back key or a touch outside, the flag stays unset and the button stays enabled, so they can try again. If the screen is recreated while the dialog is open, the dialog comes back through onCreateDialog in the new instance.

One limit is deliberate. The flag lives in the activity instance and is not saved. If the screen is recreated after the request was sent but before the reply, the new instance starts with an enabled button. Saving the flag would mean reasoning about where that reply goes. onCreate sets mDataManager.act2 to the current activity, but websCall is handed the old instance as its listener, and the data manager's routing probably decides which one sees the reply. I keep the guard to one screen instance, which already covers the realistic double tap.

Failure handling is another open point. If the data manager does not call onWebsResult when the request fails, the button stays disabled on this screen until the player leaves it. Today onWebsResult treats any callback as success and shows the success toast, so the data manager probably reports errors itself. Leaving and reopening the screen resets the state. Judging a failed reply would change onWebsResult's behaviour, which this task does not ask for.

New imports are needed: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. StringBuilder comes from java.lang. The header comment at the top of the class says the confirm button sends "subscribeTournament". That is no longer true, so I rewrite that sentence to describe the dialog and the one-request rule. The rest of the header stays accurate.

The way other code reaches this screen does not change: tournamentActivity starts it with an Intent, and the test opens it by class. The class name, its interfaces and its public methods stay. The test that opens the screen should pin down the new behaviour. In the unsubscribed layout, clicking bt_confirm_tournament must show a dialog and must not call websCall. Confirming the dialog must send one "subscribeTournament" request with the tournament's id. A second click after that must send nothing more, and the button must be disabled. Cancelling the dialog must leave the button enabled with no request sent. For a tournament whose subscribed value is non-empty, the screen must load without wiring any confirm listener, as it does today.

@@ -2,14 +2,19 @@
  * Shows the details of the tournament stored in mDataManager.mTournament and lets the user
  * subscribe to it when not yet subscribed. The subscribed field picks the layout: non-null and
  * non-empty gives the subscribed layout, anything else the normal one with a confirm button. The
- * confirm button sends "subscribeTournament" with the tournament id. onWebsResult then parses the
+ * confirm button opens a dialog summing up the title, date, location, rank and bet; only its OK
+ * button sends "subscribeTournament" with the tournament id, and at most once per screen instance,
+ * after which the confirm button is disabled. onWebsResult then parses the
  * reply as a tournament list and sets the list-requested flag. It finishes by showing a success
  * toast and calling finishAllIntents.
  */
 package ralsania.ironSoldiers.tournament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +31,12 @@
 public class upcomingTournamentDetailsActivity extends Activity implements View.OnClickListener, dataManagerEvents  {
 
     private dataManager mDataManager;
+
+    // Id of the managed dialog asking the user to confirm the subscription.
+    private static final int DIALOG_CONFIRM_SUBSCRIPTION=1;
+
+    // Set once "subscribeTournament" has been sent from this screen, so it is never sent twice.
+    private boolean mSubscriptionSent=false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -42,7 +53,7 @@
         // Any view looked up below without a null check must exist in both layouts;
         // ti_subscriptions and tournament_subscribed are null-checked because a layout may lack
         // them.
-        if(mDataManager.mTournament.subscribed!=null && !mDataManager.mTournament.subscribed.equals("")){
+        if(isSubscribed()){
             setContentView(R.layout.upcoming_tournament_details_subcribed);
         }else{
             setContentView(R.layout.upcoming_tournament_details);
@@ -124,13 +135,18 @@
 
         // Same test as the layout choice, so the confirm button is looked up only in the
         // unsubscribed layout.
-        if(mDataManager.mTournament.subscribed==null || mDataManager.mTournament.subscribed.equals("")){
+        if(!isSubscribed()){
             Button bt_confirm_tournament=(Button)findViewById(R.id.bt_confirm_tournament);
             bt_confirm_tournament.setOnClickListener(this);    
         }
 
    }
     
+    /** True when the shown tournament carries a non-null, non-empty subscribed value. */
+    private boolean isSubscribed(){
+        return mDataManager.mTournament.subscribed!=null && !mDataManager.mTournament.subscribed.equals("");
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
@@ -142,16 +158,79 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		    case R.id.bt_confirm_tournament: 
-	    		mDataManager.clearParam();
-	    		// The id is turned into a String by the empty-string prefix and added after
-	    		// clearParam, so it is the only parameter of this call.
-	    		mDataManager.addParam("id_tournament",""+mDataManager.mTournament.id_tournament);
-	    		mDataManager.websCall("subscribeTournament",this);
+	    		// Only asks here; the request is sent from the dialog's positive button.
+	    		if(!mSubscriptionSent)
+	    			showDialog(DIALOG_CONFIRM_SUBSCRIPTION);
 
 	    		break;
 		}
 	}
     
+	/** Sends the subscription request once and disables the confirm button. */
+	private void sendSubscription() {
+		if(mSubscriptionSent)
+			return;
+		mSubscriptionSent=true;
+
+		Button bt_confirm_tournament=(Button)findViewById(R.id.bt_confirm_tournament);
+		if(bt_confirm_tournament!=null)
+			bt_confirm_tournament.setEnabled(false);
+
+		mDataManager.clearParam();
+		// The id is turned into a String by the empty-string prefix and added after
+		// clearParam, so it is the only parameter of this call.
+		mDataManager.addParam("id_tournament",""+mDataManager.mTournament.id_tournament);
+		mDataManager.websCall("subscribeTournament",this);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		    case DIALOG_CONFIRM_SUBSCRIPTION:
+		    	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		    	// The dialog is titled with the confirm button's own label.
+		    	Button bt_confirm_tournament=(Button)findViewById(R.id.bt_confirm_tournament);
+		    	if(bt_confirm_tournament!=null)
+		    		builder.setTitle(bt_confirm_tournament.getText());
+		    	builder.setMessage(buildSubscriptionSummary());
+		    	builder.setCancelable(true);
+		    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			sendSubscription();
+		    		}
+		    	});
+		    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			dialog.cancel();
+		    		}
+		    	});
+		    	return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/** Title, then one "label value" line per row, reusing the layout's own labels. */
+	private CharSequence buildSubscriptionSummary() {
+		StringBuilder summary=new StringBuilder();
+		if(mDataManager.mTournament.title!=null)
+			summary.append(mDataManager.mTournament.title);
+		appendSummaryLine(summary,R.id.ti_date,mDataManager.mTournament.display_date);
+		appendSummaryLine(summary,R.id.ti_location,mDataManager.mTournament.location_name);
+		appendSummaryLine(summary,R.id.ti_rank,mDataManager.mTournament.display_rank);
+		appendSummaryLine(summary,R.id.ti_bet,mDataManager.mTournament.credits_played);
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary,int labelId,Object value) {
+		summary.append("\n");
+		TextView label=(TextView) findViewById(labelId);
+		if(label!=null && label.getText().length()>0){
+			summary.append(label.getText());
+			summary.append(" ");
+		}
+		summary.append(value==null ? "" : value);
+	}
+
 	public void onWebsResult() {
 		// The reply is parsed as a fresh tournament list, and the flag is set so the list screen
 		// does not fetch again when created.
